Tests that start from the main screen assume StartActivity really opened it. If start-up goes to a different screen instead, MainActivity is still built from that intent, and the test fails later with a confusing symptom. Launching should fail at once and name the screen actually opened.

`launchMain` stores the set-up hub, calls `launch()` to get the intent StartActivity fires, and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing checks which screen the intent targets. `launch()` returns whatever `nextScreen` catches first. If start-up decides on another screen, for example because the stored Wi-Fi setup or hub credentials are not what StartActivity expects, MainActivity is still set up. The test then fails much later, on a dialog or tab that never appears, and nothing points back to start-up. Tests that call `launch()` themselves face the same gap.

I want one check of the screen an intent opens. It compares the class name of `intent.getComponent()` with the expected activity class. When they differ it calls `fail` with both names, so the message says which screen start-up went to. I also want a `launch` form that takes the expected screen, so tests can say in one call where the app should land. `launchMain` will use that form. Putting the check inside `nextScreen` itself would be wrong, because some callers deliberately wait for screens other than the main one. Changing the existing `launch()` would also be wrong, because MainScreenTest and WirelessTest call it without saying where the app should go. So `launch()` and `nextScreen` stay as they are, and the check is something tests can opt into.

Edge case: an intent with no component, such as an implicit action. `getComponent()` returns null there, so the check compares against null and fails, reporting "null" instead of throwing a NullPointerException. The check returns the intent unchanged, so `launchMain` still builds MainActivity from the same extras it gets today. A passing launch behaves exactly as before.

Example: StartActivity opens MainActivity. The component class name is `com.socket.scsfamily.MainActivity`, which equals `MainActivity.class.getName()`, so nothing changes. If StartActivity opens some other activity, today the test goes on to set up MainActivity anyway. With the check, it stops at once with "expected MainActivity but the next screen is " followed by that activity's full class name.

@@ -94,6 +94,15 @@
         }
     }
 
+    /** Fails unless the intent opens the given screen, naming the screen it opens instead. */
+    public static Intent expectScreen(Class<? extends Activity> screen, Intent intent) {
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            fail("expected " + screen.getSimpleName() + " but the next screen is " + opened);
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -126,10 +135,18 @@
         return nextScreen(start.get(), 30000);
     }
 
-    /** Launches the app against the set-up hub and opens the main screen it switches to. */
+    /** StartActivity as the launcher opens it, which must switch to the given screen. */
+    public static Intent launch(Class<? extends Activity> screen) throws Exception {
+        return expectScreen(screen, launch());
+    }
+
+    /**
+     * Launches the app against the set-up hub and opens the main screen it switches to; fails at
+     * once if start-up opens another screen.
+     */
     protected MainActivity launchMain() throws Exception {
         storeSetUpHub();
-        Intent intent = launch();
+        Intent intent = launch(MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
